The start-up tests check screen scaling to the 375 by 667 design on one screen only: the default portrait one. There, short side / 375 and long side / 667 both give 2. Because both ratios are equal, nothing shows that the smaller of the two is really taken. Nothing shows either that the scale stays right when width and height swap. Please also cover a landscape screen and a taller phone whose two ratios differ. The scale the app uses must still be correct on the devices people actually hold.

Today pagesReportResumeAndPauseAndAreScaledToTheDesign builds a PhoneNumLoginActivity after resetting ScreenAdapter.scale to 0. It then computes the expected scale from the application's display metrics as the smaller of min(width, height) / 375 and max(width, height) / 667. It checks that number against ScreenAdapter.scale, the application density, the activity density, and densityDpi, which should be 160 per unit of density. Its own comment admits the weakness: for the 750×1334 screen both quotients are 2. A ScreenAdapter that used only the width, only the short side or only the long side would pass unchanged. The test also never runs with width larger than height, so a version that divided widthPixels by 375 without sorting the sides would go unnoticed.

I want the same group of checks to run on more than one screen. The cleanest way is to move the metric assertions into a private helper, assertScaledToDesign, that takes the built PhoneNumLoginActivity. The existing test calls it where the inline block stands now, so it checks exactly what it checked before. The analytics and status-bar assertions stay where they are, because they belong to that test's own scenario and not to scaling. I type the parameter as PhoneNumLoginActivity rather than a general Activity. Every caller builds that screen, and this type needs no new import.

To change the screen I use RuntimeEnvironment.setQualifiers, from the Robolectric class the file already uses. I prefer it to changing DisplayMetrics by hand. Overwriting widthPixels would only test the arithmetic against itself. Qualifiers make Robolectric produce the metrics a real device configuration would, and ScreenAdapter then has to react to them. Each new test resets ScreenAdapter.scale to 0 before building the activity, just as the existing test does. That way the scale is computed again from the new screen and not carried over.

The first new test uses "+land", which keeps the default configuration and turns it sideways. Under the comment's assumption of a 750×1334 screen, width becomes 1334 and height 750. The helper then expects min(750/375, 1334/667) = 2, the same as in portrait. I assert first that widthPixels is really greater than heightPixels. Otherwise a qualifier Robolectric ignored would let the test pass on the portrait screen. I do not hard-code 2 here, because that rests on the default size, which is set somewhere other than this test.

The second test uses "w375dp-h812dp-xxhdpi". At xxhdpi the density is 3, so the screen is 1125×2436 pixels. The short side gives 1125/375 = 3 and the long side gives 2436/667, about 3.65. The smaller one, 3, must win. A ScreenAdapter that took the long side would give about 3.65 and fail. I pick these numbers on purpose so that the scale comes out whole. Then densityDpi is 160 × 3 = 480 whether ScreenAdapter truncates or rounds. The helper keeps the existing (int) (160 * scale) form and cannot trip on that choice. Besides the helper, this test asserts ScreenAdapter.scale equals 3 outright. That pins the example instead of only checking that the code agrees with a formula written the same way.

One edge needs care. ScreenAdapter rewrites the application's density, so the helper reads widthPixels and heightPixels after the activity is built, as the existing block does. The pixel sizes themselves should not change when density is rewritten. That is probably how ScreenAdapter works, since the current test already depends on it. Qualifiers set through RuntimeEnvironment are reset between tests by Robolectric. The new tests therefore should not leak a landscape or xxhdpi screen into the others.

The file header lists what the suite covers and says only "screen scaling to a 375 by 667 design". I extend that sentence to name landscape and the taller screen so it stays accurate. No production code changes. No existing assertion is dropped or loosened. The old test still checks the scale, both densities, densityDpi, the analytics events and the status bar.

A reader of these tests should come away with three pinned facts. The scale ignores orientation. On a screen whose ratios differ, the smaller ratio decides. The application, the activity and densityDpi all follow that one number.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up. restartApp builds a new Application on the same storage to show that a saved
  * token comes back, or that none means logged out. Other checks cover loading of the WeChat app
- * id, analytics events on resume and pause, and screen scaling to a 375 by 667 design. The login
- * screen's status bar must be transparent with dark text.
+ * id, analytics events on resume and pause, and screen scaling to a 375 by 667 design, in portrait,
+ * in landscape and on a taller screen. The login screen's status bar must be transparent with dark
+ * text.
  */
 package com.zenrario.icoder;
 
@@ -49,6 +50,20 @@
         return (MyFragment) activity.fragments.get(activity.getTabIndex("TAB_MY"));
     }
 
+    /** The scale computed for the current screen is applied to the application and the activity. */
+    private static void assertScaledToDesign(PhoneNumLoginActivity activity) {
+        DisplayMetrics app = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // The smaller of short side / 375 and long side / 667. For a 750×1334 screen both give 2,
+        // so the scale is 2.
+        float scale = Math.min(Math.min(app.widthPixels, app.heightPixels) / 375f, Math.max(app.widthPixels, app.heightPixels) / 667f);
+        assertEquals(scale, ScreenAdapter.scale, 0.0001f);
+        assertEquals(scale, app.density, 0.0001f);
+        assertEquals(scale, screen.density, 0.0001f);
+        // densityDpi follows the scale as 160 dpi per unit of density, so a scale of 2 gives 320.
+        assertEquals((int) (160 * scale), screen.densityDpi);
+    }
+
     @Test
     public void savedLoginIsRestoredOnANewStart() throws Exception {
         String token = login("13712340101");
@@ -90,19 +105,32 @@
         String name = PhoneNumLoginActivity.class.getName();
         assertEquals(Arrays.asList("resume " + name, "pause " + name), MobclickAgent.pageEvents);
 
-        DisplayMetrics app = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        DisplayMetrics screen = controller.get().getResources().getDisplayMetrics();
-        // The smaller of short side / 375 and long side / 667. For a 750×1334 screen both give 2,
-        // so the scale is 2.
-        float scale = Math.min(Math.min(app.widthPixels, app.heightPixels) / 375f, Math.max(app.widthPixels, app.heightPixels) / 667f);
-        assertEquals(scale, ScreenAdapter.scale, 0.0001f);
-        assertEquals(scale, app.density, 0.0001f);
-        assertEquals(scale, screen.density, 0.0001f);
-        // densityDpi follows the scale as 160 dpi per unit of density, so a scale of 2 gives 320.
-        assertEquals((int) (160 * scale), screen.densityDpi);
+        assertScaledToDesign(controller.get());
 
         // initImmersionBar: transparent status bar with dark text on the login screen
         assertEquals(Color.TRANSPARENT, controller.get().getWindow().getStatusBarColor());
         assertTrue((controller.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
+
+    @Test
+    public void scalingDoesNotDependOnOrientation() {
+        RuntimeEnvironment.setQualifiers("+land");
+        ScreenAdapter.scale = 0; // computed again from this screen
+        PhoneNumLoginActivity activity = Robolectric.buildActivity(PhoneNumLoginActivity.class).setup().get();
+        DisplayMetrics app = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // The screen really is on its side, so the sides must be sorted before dividing.
+        assertTrue(app.widthPixels > app.heightPixels);
+        assertScaledToDesign(activity);
+    }
+
+    @Test
+    public void onATallerScreenTheSmallerRatioSetsTheScale() {
+        // 375×812 dp at xxhdpi is 1125×2436 pixels: short side / 375 gives 3, long side / 667
+        // about 3.65, so the scale is 3.
+        RuntimeEnvironment.setQualifiers("w375dp-h812dp-xxhdpi");
+        ScreenAdapter.scale = 0; // computed again from this screen
+        PhoneNumLoginActivity activity = Robolectric.buildActivity(PhoneNumLoginActivity.class).setup().get();
+        assertScaledToDesign(activity);
+        assertEquals(3f, ScreenAdapter.scale, 0.0001f);
+    }
 }
